The duration of a video can only be understood down to the minute. When the duration text also carries seconds, the number of seconds we compute is badly wrong: 1:02:30 counts as more than sixty hours, 45'30 as 4530 minutes, and 45'30" as nothing at all. Please make getDuration handle durations with seconds, both as hours:minutes:seconds and as seconds written after the minute mark, with or without hours in front. Forms that work today must keep their results, so 12:30 stays twelve and a half hours, and the raw duration text must stay as received.

getDuration turns the duration text into a number of seconds. It strips every apostrophe, splits what is left on colons and weights each segment by 60 raised to the segment count minus the index. The last segment therefore always gets a factor of 60, which means it is always taken as minutes. That is right for 45' and for 12:30, the two examples the method's own comment gives, but it leaves no way to express seconds.

The first way this goes wrong is the ordinary three-segment form. For 1:02:30 the present weights are 216000, 3600 and 60, so the result is 216000 + 7200 + 1800 = 225000 seconds, a little over 62 hours. No sensible reading of three segments gives those weights: even days, hours and minutes would need a factor of 24 rather than 60 at the top. Taking three segments as hours, minutes and seconds gives 3600 + 120 + 30 = 3750, which is surely what such a text means.

The second way is the minute mark. Because apostrophes are dropped before anything looks at them, 45'30 collapses into 4530 and comes back as 271800 seconds. With a closing double quote, 45'30" becomes text that Long.parseLong rejects, the catch swallows the exception and the method answers 0. Both should give 45 * 60 + 30 = 2730. The mark is the only thing that separates minutes from seconds here, so it has to be interpreted before it is thrown away.

The ambiguous case is two segments separated by a colon. 12:30 could be read as minutes and seconds, but the existing comment states that it is 12 hours and 30 minutes, giving 45000, and callers get that today. I leave that reading alone. Guessing from the size of the first number would make the same notation mean two things, so seconds are recognised only where the notation itself says so: exactly three colon segments, or digits after a minute mark.

I would rather not grow a second arithmetic path for the minute mark. Instead a small private helper, toColonSegments, rewrites the marked form into three colon segments, and the existing loop does the sums. 1:02'30 becomes 1:02:30, while 45'30 becomes 0:45:30 with a leading zero for the hours. Without that zero it would turn into 45:30 and be read as hours and minutes. Anything that does not fit the marked form goes through the same apostrophe removal as before.

In the loop the only difference is the exponent of the last segment: 0 when there are exactly three segments, 1 otherwise. For every other count the exponent works out to the segment count minus the index, exactly as now, so one, two or four segments get the weights they have today. I keep the pow-based sum for that reason, since rewriting it as an integer accumulation would gain nothing here and might behave differently on absurdly large input.

The pattern for the marked form is deliberately narrow. It accepts optional hours, minutes, one apostrophe, one or two digits, and then optionally a double quote or two apostrophes as a seconds mark. A plain 45' has no digits after the mark, so it does not match and still gives 2700. Odd texts such as 1'02'30, or three digits after the mark, do not match either and keep whatever result they have now. I do not reject a seconds value of 60 or more; 45'75 simply adds 75 seconds, in line with how the method treats minutes.

Error handling stays where it is. The helper is called inside the try, so a null duration still throws there and ends in 0, and so does text that is not numeric after the rewriting. Other fallbacks, such as deriving a value from the separate length string, are tempting, but nothing says that string uses the same notation, so I leave it out.

The class is Serializable, and instances are probably passed around or kept in that form, so I want no side effect there. The additions are compile-time constants and a private static method, with no new instance field and no new public member. That is also why the pattern is a String constant rather than a precompiled Pattern object, which would need a static initialiser and could affect the default serial version. As for callers, the player hands getDuration on together with the first link's URI, so it receives the corrected number without any change, and the grid shows getDurationMins directly, whose text is not rewritten.

Tests should fix both sides of the line. For the new forms, 1:02:30 and 1:02'30 give 3750, and 45'30, 45'30" and 45'30'' all give 2730. For the old ones, 45 and 45' give 2700, 12:30 gives 45000, and null or letters give 0. One more check should set 45'30, call getDuration and confirm that getDurationMins still returns the same text. The comments on the length field, the method and the setter should spell out the accepted notations, because the rule that 12:30 means hours and minutes is easy to get wrong.

@@ -7,6 +7,17 @@
 
 public class VideoEntity extends PlayableEntity implements Serializable {
 
+    /**
+     * Minutes, with or without hours before them, then a minute mark and seconds, as in 45'30,
+     * 45'30" or 1:02'30. Group 1 is the part before the mark and group 2 the seconds.
+     */
+    private static final String MINUTE_MARK_WITH_SECONDS = "((?:\\d+:)?\\d+)'(\\d{1,2})(?:\"|'')?";
+
+    /**
+     * Number of colon-separated segments in hours:minutes:seconds.
+     */
+    private static final int SEGMENTS_WITH_SECONDS = 3;
+
     @SerializedName("id")
     private int id;
 
@@ -46,7 +57,8 @@
 
     /**
      * length comes from video_length and durationMins from duration_mins as separate strings, and
-     * only durationMins feeds getDuration.
+     * only durationMins feeds getDuration. Despite its name, durationMins may also carry seconds,
+     * as in 1:02:30 or 45'30, while 12:30 always means hours and minutes.
      */
     @SerializedName("video_length")
     private String length;
@@ -201,19 +213,22 @@
     }
 
     /**
-     * Drops apostrophes from durationMins, splits it on colons, and weights the segment at index i
-     * by 60 raised to the segment count minus i, so the last segment is multiplied by 60. For
-     * example, 12:30 gives 12*3600 + 30*60 = 45000, and 45' gives 45*60 = 2700.
+     * Returns the duration in seconds. durationMins is brought into colon-separated segments, each
+     * weighing 60 times the one after it. Exactly three segments are hours, minutes and seconds;
+     * with any other count the last segment is minutes. For example, 12:30 gives
+     * 12*3600 + 30*60 = 45000, 45' gives 45*60 = 2700, 1:02:30 gives 3600 + 2*60 + 30 = 3750, and
+     * 45'30 gives 45*60 + 30 = 2730.
      */
     public long getDuration() {
         long total = 0;
-        // A null durationMins, an empty segment or any non-numeric text throws inside the try, and
-        // the method then returns 0.
+        // A null durationMins, an empty segment or any text that is still non-numeric after the
+        // marks are resolved throws inside the try, and the method then returns 0.
         try {
-            String duration = getDurationMins().replace("'", "");
-            String[] durations = duration.split(":");
+            String[] durations = toColonSegments(getDurationMins()).split(":");
+            // The last segment weighs 60^0 when it holds seconds and 60^1 when it holds minutes.
+            int lastPower = durations.length == SEGMENTS_WITH_SECONDS ? 0 : 1;
             for (int i = 0; i < durations.length; i++) {
-                double power = Math.pow(60, durations.length - i);
+                double power = Math.pow(60, durations.length - 1 - i + lastPower);
                 // The compound assignment narrows the double product back to long, truncating any
                 // fraction.
                 total += power * Long.parseLong(durations[i]);
@@ -360,6 +375,11 @@
         this.downloadLinks = downloadLinks;
     }
 
+    /**
+     * Stores the text as given, without checking it. getDuration reads minutes (45 or 45'), hours
+     * and minutes (12:30), minutes and seconds (45'30 or 45'30"), and hours, minutes and seconds
+     * (1:02:30 or 1:02'30).
+     */
     public void setDurationMins(String durationMins) {
         this.durationMins = durationMins;
     }
@@ -431,4 +451,18 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Rewrites seconds after a minute mark as a third colon segment, so 1:02'30 gives 1:02:30 and
+     * 45'30 gives 0:45:30. Any other text only loses its apostrophes.
+     */
+    private static String toColonSegments(String duration) {
+        if (!duration.matches(MINUTE_MARK_WITH_SECONDS))
+            return duration.replace("'", "");
+        String segments = duration.replaceFirst(MINUTE_MARK_WITH_SECONDS, "$1:$2");
+        // Without the leading zero hours, 45:30 would be read as hours and minutes.
+        if (segments.split(":").length < SEGMENTS_WITH_SECONDS)
+            return "0:" + segments;
+        return segments;
+    }
+
 }
